Registering an OBD adapter can fail in ways the screen handles badly. A failed request with no response object crashes in the failure callback before its own null check is reached. A success reply without a usable device crashes when the first device is read, after the success toast has already appeared. A blank body gives no message at all. A phone without Bluetooth crashes on the register button, and a Bluetooth-off phone is told to pair an adapter. While offline, the connection thread floods the screen with toasts. Each of these paths should show one clear message and close the spinner.

The registration flow has several failure paths, and each one ends badly in its own way. I want every one of them to end in a single, accurate message with the non-cancelable progress dialog closed. The happy path stays as it is.

The most direct bug is in the failure callback of `DeviceApi.addDevice`. It prints `response.getMessage()` and `response.getStatusCode()` before it tests `response == null`. If a null response arrives, the first print throws a NullPointerException, so the null branch that should show `connectFailed` can never run. `hideProgressDelayed` is skipped too, and the user is left with a spinner that cannot be dismissed. I will move the diagnostics into the two branches. In the null-or-no-status branch they print only what exists, and in the status branch they print the status code and message together. The toasts stay as they are: `barcodeFailed` for "409" and `connectFailed` for everything else.

The success callback has the opposite problem. It trusts the body too much. When the object is non-null it shows `connectDeviceSS` right away, then calls `Parse.getInstance().deviceList(response).get(0)`. Take a 200 reply whose body is `{}`. The list is probably empty, so `get(0)` throws IndexOutOfBoundsException. The user has already seen a success toast, and the dialog stays up. When the body is null, nothing is shown at all; the existing comment only notes that the dialog still closes. I will parse the list first, and only when the object is non-null. If the list is null or empty, the callback prints the body and shows `connectFailed`. Otherwise it shows the success toast, stores `devices.get(0)`, closes the old socket, connects and navigates exactly as before. `hideProgressDelayed` still runs at the end on every path, and I will reword the comment above it to say that navigation only happens when a device came back. I assume `deviceList` returns a list of `Device`, since its result is indexed straight into a `Device` today. That still needs checking, but `java.util.List` is already imported.

The next weak spot is the start of the flow. `bluetoothAdapter` comes from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. `startAddDevice` calls `startDiscovery()` on its first line, so pressing register on such a device crashes. `onDestroy` calls `cancelDiscovery()` unconditionally, so leaving the screen crashes as well. I will make `startAddDevice` show a "not supported" toast and return when the adapter is null. I will also wrap the `cancelDiscovery()` in `onDestroy` in the same null test. Nothing else touches the adapter before a search has actually started, so those two places are enough.

Bluetooth being switched off is quieter but still misleading. `startDiscovery()` returns false in that case, and the result is ignored today. `getBondedDevices()` then yields an empty set, so the user gets `needConnectBT`, which reads like a pairing problem when the real cause is that the radio is off. Example: Bluetooth off, code "ABC123". Today the result is the `needConnectBT` toast. With the change it is a message saying the Bluetooth search could not start and asking the user to check that Bluetooth is on.

I considered testing `isEnabled()` explicitly instead of using the discovery result. But `startDiscovery()` is the call whose failure actually matters. If it fails for any reason, the seven-second window in `endSearch` can only end in `dontSearchOBD`, so waiting out that window is pointless. I keep the return value and treat the start as failed only when it returned false and the adapter is not already discovering. A register press made while a previous discovery is still running should still go ahead. This check comes before the `macList.isEmpty()` test, so the Bluetooth-off case gets the accurate message and not the pairing one.

Discovery still starts before the code check. An empty code therefore still starts discovery and still shows `inputBarCode`, as the comment above `startAddDevice` describes. I will reword that comment to mention the adapter check and the new early exit. The unused `serial` parameter stays, and so does the public signature. The startup toasts are hard-coded English, like the existing network message in this class, because I cannot add string resources here.

The offline case in `connectDevice` is a message problem of a different kind. The worker thread spins in `while (!isNetworkConnected())` and posts a new "Network unavaliable" toast on every pass. That floods the UI queue for as long as the phone stays offline, and the busy loop burns CPU. I will post the toast once, fixing the misspelling and saying that the device will connect when the network returns. The thread then sleeps one second between checks.

An interrupt during that sleep restores the interrupt flag and ends the thread without starting the service. That keeps the existing rule that the service is never started while offline. The comment above the loop changes to match.

Other approaches were on the table. I could have swallowed exceptions around the whole success callback in a broad try/catch, but that would hide which step failed and could leave a half-stored device. The explicit empty-list test fails before `PreferenceStore.setDevice` runs, so nothing partial is saved. I also left the license check untouched, since it is outside this work.

Tests should pin down several things. A null response in `onFailure` should give the `connectFailed` toast with no exception. A success body that parses to no devices should give `connectFailed`, store no device and not navigate. A null `bluetoothAdapter` should make `startAddDevice` and `onDestroy` safe no-ops, with only a toast for the former. A failed `startDiscovery()` with bonded OBD devices present should show the search-failed message and never register the receiver. The existing registration path, where a scanned barcode leads to a matched bonded adapter, a success reply and navigation to car creation, must still pass unchanged.

One more interaction needs care. The existing test harness runs registration twice in a row. The second press may find discovery already running, and the `isDiscovering()` escape keeps that case on the normal path.

@@ -240,15 +240,26 @@
 						System.out.println("Ket noi thanh cong");
 					}
 				});
-				// Blocks this worker thread until a network is active, posting a toast on each
-				// failed check; the service is never started while offline.
+				// Blocks this worker thread until a network is active. The toast is posted once and
+				// the check repeats every second; the service is never started while offline.
+				boolean offlineNotified = false;
 				while (!isNetworkConnected()) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getContext(), "Network unavaliable", Toast.LENGTH_SHORT).show();
-						}
-					});
+					if (!offlineNotified) {
+						offlineNotified = true;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getContext(), "Network unavailable, the device will connect when it returns", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						System.out.println("ERROR: interrupted while waiting for network");
+						return;
+					}
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("carID", carId);
@@ -350,11 +361,17 @@
 						public void onSuccess(ApiResponse response) {
 							JSONObject object = response.getJsonObject();
 							System.out.println("Device ADD: " + object);
-							if (object != null) {
+							List<Device> devices = object == null ? null : Parse.getInstance().deviceList(response);
+							if (devices == null || devices.isEmpty()) {
+								// The server answered without a device, so there is nothing to store
+								// or connect to; report it as a failed registration.
+								System.out.println("Register error: no device in response " + object);
+								Toast.makeText(getContext(), getResources().getString(R.string.connectFailed), Toast.LENGTH_SHORT).show();
+							} else {
 								System.out.println("Device ADD: " + object.toString());
 								Toast.makeText(getContext(), getResources().getString(R.string.connectDeviceSS), Toast.LENGTH_SHORT).show();
 								// Only the first device in the parsed response is used and stored.
-								Device device = Parse.getInstance().deviceList(response).get(0);
+								Device device = devices.get(0);
 								PreferenceStore.setDevice(getContext(), device);
 								String newAddressOBD = AppUtils.formatMacAddress(device.getDeviceId());
 								try {
@@ -379,20 +396,20 @@
 								// under "deviceId".
 								navigateTo(new CarCreateFragment(), getResources().getString(R.string.btnCarCreate), data);
 							}
-							// Runs even when the body is null, so the dialog always closes on
-							// success, though without navigation in that case.
+							// Runs on every path, so the dialog always closes on success, with
+							// navigation only when a device came back.
 							hideProgressDelayed();
 						}
 
 						@Override
 						public void onFailure(ApiResponse response) {
-							System.out.println("Register error: " + response.getMessage());
-							System.out.println("Register error: " + response.getStatusCode());
 							String mess = getResources().getString(R.string.connectFailed);
 							if (response == null || response.getStatusCode() == null) {
+								System.out.println("Register error: no status" + (response == null ? ", no response" : ": " + response.getMessage()));
 								Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
 								hideProgressDelayed();
 							} else {
+								System.out.println("Register error: " + response.getStatusCode() + " " + response.getMessage());
 								// A 409 status gets the barcode-specific message; every other
 								// status gets the generic connection-failed text.
 								if (response.getStatusCode().equals("409")) {
@@ -444,12 +461,18 @@
 	}
 
 	/**
-	 * Discovery starts before any check, so it runs even when the code is empty or no bonded
-	 * adapter exists. The serial argument is not read.
+	 * Stops with a message when the phone has no Bluetooth. Otherwise discovery starts before the
+	 * code check, so it runs even when the code is empty or no bonded adapter exists; if it fails
+	 * to start, no search is begun. The serial argument is not read.
 	 */
 	public void startAddDevice(String serial, String code) {
 
-		bluetoothAdapter.startDiscovery();
+		if (bluetoothAdapter == null) {
+			Toast.makeText(getContext(), "Bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean discoveryStarted = bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering();
 
 		if(code.isEmpty()){
 			Toast.makeText(getContext(), getResources().getString(R.string.inputBarCode), Toast.LENGTH_SHORT).show();
@@ -458,7 +481,10 @@
 			loadBondedMacs();
 			progressDialog.show();
 			// Start search
-			if (macList.isEmpty()){
+			if (!discoveryStarted) {
+				Toast.makeText(getContext(), "Bluetooth search could not start, check that Bluetooth is turned on", Toast.LENGTH_LONG).show();
+				hideProgressDelayed();}
+			else if (macList.isEmpty()){
 				Toast.makeText(getContext(), getResources().getString(R.string.needConnectBT), Toast.LENGTH_SHORT).show();
 				hideProgressDelayed();}
 			else{
@@ -477,7 +503,9 @@
 		} catch (IllegalArgumentException ignored) {
 			// The receiver is only registered while a search is running
 		}
-		bluetoothAdapter.cancelDiscovery();
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		super.onDestroy();
 	}
 
